The error screen tests check the update-required texts only on a freshly launched screen. The one test that rotates the screen looks only at whether the old instance finishes. If a rotation blanked the title, the message or the button label, or swapped in generic wording, nothing would fail. Please cover that a rotated update-required screen still reads exactly as it did before.

The header comment sums up the present coverage. The first test launches the activity with an update-required status and checks the title, the message and the intent that the primary button starts. The second test does recreate the activity, but in the middle of a retry, and only to check that the finished check leaves the old instance alone. So no test reads any text from the instance that replaces the first one. The primary button's label is not among the checked texts either; only the intent behind the button is.

That gap matters because a recreated activity has to build its texts again. It probably does so from the extras in its intent, and a slip there would leave the player with a blank or generic error after turning the device. I want a separate test for this. Adding a recreation to the first test would mix the store button with rotation, and adding text checks to the retry test would tie them to a swapped access client that they do not need.

The new test starts the screen through `startSdkErrorActivity`, builds the activity from the intent that the starter recorded, and reads three views: `titleTextView`, `messageTextView` and `primaryActionButton`. It reads them once before `recreate()` and once after, and compares the two lists. I compare with the earlier reading instead of spelling out each string, because the comparison then covers the whole message and the button label, whatever their exact wording. This assumes that the message is the same each time it is built for one status, which is probably so.

A comparison of before and after can pass for the wrong reason, so the test needs some guards. If all three views were empty both times, the lists would still be equal. For that reason the first reading must have `error_game_update_title` as its title and must contain no blank text. If `screen.get()` still returned the first instance, the test would compare a screen with itself, so it also asserts that the instance has changed. The header comment counts the tests in order, so it has to describe the rotation test as the second and the retry test as the third.

Take `NGP_ACCESS_APP_UPDATE_REQUIRED` and suppose that the recreated screen came up with an empty title. Under the present tests this passes, since nothing reads the new instance's title. Under the new test the first list starts with the update title and the second with an empty string, so `assertEquals` fails and prints both lists. If the recreated screen repeats all three texts, the lists match and the test passes. The retry scenario keeps its own test, and the activity itself needs no change for this.

@@ -2,9 +2,11 @@
  * Launches SdkErrorActivity through its own starter, via SdkScreens, and checks what it shows and
  * does. The first test writes an update-required status into the extras and registers a store
  * activity that handles market VIEW intents. It then checks the title, the message and the intent
- * that the primary button starts. The second test reflectively swaps the SDK's access client for
- * one whose check waits on a deferred, then recreates the activity mid-retry. It checks that the
- * finished check does not finish the old instance.
+ * that the primary button starts. The second test recreates the activity for the same status and
+ * checks that the new instance shows the same title, message and button label. The third test
+ * reflectively swaps the SDK's access client for one whose check waits on a deferred, then
+ * recreates the activity mid-retry. It checks that the finished check does not finish the old
+ * instance.
  */
 package com.netflix.mediaclient.ui.errors
 
@@ -76,6 +78,30 @@
     }
 
     @Test
+    fun anUpdateRequiredErrorReadsTheSameAfterARotation() {
+        SdkScreens.setPlatform()
+        val app = SdkScreens.app
+        val extras = Bundle().also { StatusBundles.writeToBundle(StatusImpl(StatusCode.NGP_ACCESS_APP_UPDATE_REQUIRED), it) }
+        SdkErrorActivity.startSdkErrorActivity(app, extras, "error")
+        val screen = Robolectric.buildActivity(SdkErrorActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val textIds = listOf(R.id.titleTextView, R.id.messageTextView, R.id.primaryActionButton)
+        // Reads from whichever instance the controller holds at the time of the call.
+        fun shownTexts() = textIds.map { screen.get().requireViewById<TextView>(it).text.toString() }
+
+        val old = screen.get()
+        val before = shownTexts()
+        // Without these two checks, a screen that is blank both times would pass the comparison.
+        assertEquals(app.getString(R.string.error_game_update_title), before.first())
+        assertTrue(before.none { it.isBlank() })
+
+        screen.recreate()
+
+        // The second reading must come from a new instance, not from the first one again.
+        assertFalse(screen.get() === old)
+        assertEquals(before, shownTexts())
+    }
+
+    @Test
     fun aRetryCheckThatEndsAfterARotationFinishesNoDestroyedScreen() {
         AppHolder.initialize(SdkScreens.app)
         val games = NetflixGames.getInstance()
